An NPC shop tab can only be read in the order the items arrived. In a long tab the player has to look through every row to find the cheapest item or one near their level. The store model should let the shop window order the goods by price or by required level, in either direction, and return to the arrival order. The choice should cover all tabs and survive emptying the store. The window also needs a short label for the active order and a way to find an item's row after a reorder. Until an order is chosen, everything stays as it is today.

The model keeps its goods in one vector per item type, and the only order those vectors have is the order of insertion. addItem works out the bucket from itemType, clamps it to 0 through 2 and appends with addElement. getGameItem then hands back whatever sits at the requested index in the bucket for the current type. So the row a player sees is purely a matter of when the item came in, and nothing in the model lets the window ask for anything else.

That is a real gap for a shop, because the two things a buyer compares are what an item costs and whether they can use it yet. The window asks the model for items by index and buys with the itemTypeId of the item it gets back. Ordering therefore belongs here and not in the window: if the window sorted its own copy, its grid index would stop matching the index that getGameItem understands.

The simplest idea would be to sort the existing vectors in place. I reject that because it destroys the arrival order, and the player must be able to go back to it. The alternative of tagging each item with a sequence number means touching GameItem, which is used well beyond shops. I prefer to leave storeItemVector as the record of arrival and add a second set of three vectors, shownItemVector, which holds the same items in the chosen order. Only references are duplicated, so the cost is small.

With two sets, the main invariant is that each tab's shown list contains exactly the items of its bucket. Three places have to respect it. The constructor creates both vectors for every slot, addItem puts the item into both, and clear empties both. The bound in getGameItem goes through getStoreSize, which I leave alone because the number of items in a tab does not depend on their order.

I also care about the sequence inside those places. The window may be drawing while a reply is being read; whether that happens on separate threads still has to be checked. In addItem I insert into the shown list first and append to the bucket second, and in clear I empty the bucket before the shown list. That way the bucket's count does not run ahead of the shown list between the two steps. When the order changes, I build a fresh vector for each tab and then replace the reference, so a half-sorted list is never exposed. This is not full synchronisation, and I do not claim it is.

For the sorting itself, a stable insertion fits best. The new item starts at the end of the shown list and moves forward only while it compares strictly less than its predecessor, so equal items keep the order in which they arrived. The same helper serves a single arriving item and a complete rebuild, which leaves one rule to get right. Shop tabs are small enough that the quadratic worst case is of no concern.

Take a tab that receives items priced 500, 120 and 300. Under the present lines, getGameItem(0) returns the 500 item, index 1 the 120 item and index 2 the 300 item. With the price order ascending, the 500 item goes in first, the 120 item moves ahead of it, and the 300 item moves past 500 but stops behind 120. The indexes then give 120, 300 and 500. Switching back to the default rebuilds from the bucket and gives 500, 120 and 300 again.

Descending order needs some care about ties. If I simply reversed an ascending list, items of equal rank would come out backwards. I negate the comparison result instead, so a tie stays zero. With required levels 10, 5 and 10, the descending order is the first level 10 item, then the second level 10 item, then the level 5 item. The comparison uses less-than and greater-than, not subtraction, so widely separated prices cannot overflow.

The default order compares everything as equal, so insertion degenerates to appending. That is what keeps existing behaviour intact: a fresh model starts in the default order, and every call the shop window already makes gets the same item at the same index as before. Direction has no meaning in that order, so it is stored as ascending there whatever the caller passes. An unknown order value also falls back to the default, so a stray number yields a usable shop.

Choosing an order applies to all three tabs, since a player who switches tabs probably expects the setting to follow. It also survives clear, because clear is about the goods and not about how they are viewed. Goods that arrive later go straight into place. After a rebuild I call firePropertyChanged, the notification that the class comment already describes for the shop-list reply, so a window that listens to the model has a reason to redraw.

Reordering has one consequence the window must handle: an index remembered from before may now point at another item. That matters because the window fetches an item by index and then sends a buy request for it. So I add a lookup that returns the row of a given item in the current tab, or -1 if it is not there. It compares references instead of calling equals, since two separate entries should not be mistaken for each other and the model already hands out the very objects it holds.

There is one subtle case around the level order. The class comment says that the item-detail reply writes into currentItem, and that object is probably one of the goods on sale. Should a reply change its required level, the shown list would not move it at once. I accept that, because having a row jump away while its details open would be worse. Choosing the order again, even the same one, always rebuilds from the current values, and for that reason I do not skip the work when the choice has not changed.

The label follows the pattern of getMoneyName: a short Chinese string for the active order that the window can put on a button. It does not encode the direction, which is available separately, so the window can draw an arrow or nothing at all. The class comment also needs a sentence, because saying only that getters read the bucket chosen by currentType no longer tells a reader which order they will see.

A test should pin down the 500, 120, 300 example in both directions and the return to arrival order, along with the tie case at level 10. It should also check that items added after an order is chosen land in the right row, that clear leaves the tab empty with the order still active, that an unknown order value behaves as the default, and that the lookup gives -1 for an item from another tab. Finally, a model on which no order is ever chosen must return items exactly as they arrived.

@@ -3,7 +3,8 @@
  * reply sets moneyType, requests the arena score when that currency applies, fills the buckets
  * through addItem and fires a property change. The item-detail reply writes into currentItem,
  * which must already be set. The arena-score reply stores the score on the player. Getters read
- * the bucket chosen by currentType, and the send methods forward requests with the static npcId.
+ * the bucket chosen by currentType, in the order chosen through setSort (arrival order until
+ * then), and the send methods forward requests with the static npcId.
  */
 package ixvobex.model;
 
@@ -30,12 +31,30 @@
 	public static final int TYPE_USING = 1; 			//使用物品
 	public static final int TYPE_OTHERS = 2;		//其他
 	
+	/** 商店物品排序方式 */
+	public static final int SORT_DEFAULT = 0;		//服务器下发的顺序
+	public static final int SORT_PRICE = 1;			//按价格
+	public static final int SORT_LEVEL = 2;			//按使用等级
+	
 	private static NpcStoreModel INSTANCE = null;
 	/**
 	 * The array is indexed by the TYPE_ constants; the constructor creates all three vectors, so
 	 * no slot is null.
 	 */
 	private Vector[] storeItemVector = new Vector[3]; 
+	/**
+	 * The same items as storeItemVector, bucket by bucket, in the order they are shown.
+	 * storeItemVector itself always keeps the arrival order, so SORT_DEFAULT can be restored.
+	 */
+	private Vector[] shownItemVector = new Vector[3];
+	/**
+	 * One of the SORT_ constants. It applies to all buckets, and clear() leaves it alone.
+	 */
+	private int sortType = SORT_DEFAULT;
+	/**
+	 * Always false while sortType is SORT_DEFAULT.
+	 */
+	private boolean sortDescending = false;
 	public GameItem currentItem = null;
 	public int currentType = TYPE_EQUIPMENT; // 商店界面一次打开一种类型
 	/**
@@ -50,6 +69,7 @@
 		for( int i = 0; i < storeItemVector.length; ++i )
 		{
 			storeItemVector[i] = new Vector();
+			shownItemVector[i] = new Vector();
 		}
 	}
 	
@@ -81,9 +101,72 @@
 		// An index outside the current bucket returns null instead of throwing.
 		if( i >= 0 && i <= getStoreSize() - 1 )
 		{
-			item = (GameItem)storeItemVector[type].elementAt( i ) ;
+			item = (GameItem)shownItemVector[type].elementAt( i ) ;
 		}
 		return item;
+	}
+	
+	/**
+	 * Chooses the order in which every bucket is shown and fires a property change. Items that
+	 * arrive later are put in their place. An unknown type counts as SORT_DEFAULT, which has no
+	 * direction. Choosing the same order again sorts afresh.
+	 */
+	public void setSort( int type, boolean descending )
+	{
+		sortType = ( type == SORT_PRICE || type == SORT_LEVEL ) ? type : SORT_DEFAULT;
+		sortDescending = descending && sortType != SORT_DEFAULT;
+		for( int i = 0; i < storeItemVector.length; ++i )
+		{
+			Vector source = storeItemVector[i];
+			// Built aside and swapped in, so a half-sorted bucket is never shown.
+			Vector sorted = new Vector();
+			for( int j = 0; j < source.size(); ++j )
+			{
+				insertSorted( sorted, (GameItem)source.elementAt( j ) );
+			}
+			shownItemVector[i] = sorted;
+		}
+		firePropertyChanged();
+	}
+	
+	public int getSortType()
+	{
+		return sortType;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
+	public String getSortName()
+	{
+		switch( sortType )
+		{
+			case SORT_PRICE:
+				return "价格";
+			case SORT_LEVEL:
+				return "等级";
+			default:
+				return "默认";
+		}
+	}
+	
+	/**
+	 * Returns the index at which getGameItem gives this very item in the current bucket, or -1
+	 * if it is not there. Indexes change when the order does.
+	 */
+	public int getItemIndex( GameItem item )
+	{
+		Vector v = shownItemVector[ currentType ];
+		for( int i = 0; i < v.size(); ++i )
+		{
+			if( v.elementAt( i ) == item )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getNpcId()
@@ -123,9 +206,37 @@
 		// 0 and 3 or higher, such as 9, to bucket 2.
 		int type = item.itemType - 1 ;
 		type = Utils.sClampInt( 0 , type, 2 );
+		// The shown bucket goes first, so it is never shorter than the arrival bucket.
+		insertSorted( shownItemVector[ type ], item );
 		storeItemVector[ type ].addElement( item );
 	}
 	
+	private void insertSorted( Vector v, GameItem item )
+	{
+		// Only strictly greater items are passed, so equal ones keep their arrival order.
+		int pos = v.size();
+		while( pos > 0 && compareItems( item, (GameItem)v.elementAt( pos - 1 ) ) < 0 )
+		{
+			--pos;
+		}
+		v.insertElementAt( item, pos );
+	}
+	
+	private int compareItems( GameItem a, GameItem b )
+	{
+		// SORT_DEFAULT treats all items as equal.
+		int result = 0;
+		if( sortType == SORT_PRICE )
+		{
+			result = a.itemPrice < b.itemPrice ? -1 : ( a.itemPrice > b.itemPrice ? 1 : 0 );
+		}
+		else if( sortType == SORT_LEVEL )
+		{
+			result = a.itemUseLevel < b.itemUseLevel ? -1 : ( a.itemUseLevel > b.itemUseLevel ? 1 : 0 );
+		}
+		return sortDescending ? -result : result;
+	}
+	
 	public void  sendBuyItem( int id, int numItems ) // 购买商店物品
 	{
 		RequestMaker.sendBuyItem(MyCanvas.player.id, this.npcId, id, (byte)numItems );
@@ -136,6 +247,7 @@
 		for( int i = 0 ; i < storeItemVector.length ; ++i)
 		{
 			storeItemVector[i].removeAllElements();
+			shownItemVector[i].removeAllElements();
 		}
 	}
 
